When context propagation goes wrong during an RMI call, the server says too little or hides the real cause. A listener that fails to load is logged without its context, a rejected header is reported as a bare number, and read failures go to stderr. An exception thrown after dispatch skips the remaining listeners and replaces the call's own failure.

Failures should name the context involved, every listener should get its turn unless an Error is thrown, and the call's original exception should reach the caller. setMaxRMIThreads should refuse values above 32767 with an IllegalArgumentException instead of wrapping them.

The weaknesses here form one chain. The static initialiser tries to load three context listeners and carries on if one fails. Later, a call that carries the context of the absent listener leaves its bit set in the header and is refused. At present neither end of that chain explains the other: the load failure is logged under a generic label, and the refusal only shows a decimal remainder.

All three catch blocks in the initialiser log the same thing: "ProtonUnicastServerRef2", "<clinit>" and the exception. Nothing says which of the three blocks is speaking. A ClassNotFoundException normally carries the class name, but a ClassCastException or an exception thrown by a constructor may not. The sibling class ProtonUnicastServerRef also logs a failure with the label "ProtonUnicastServerRef2", and the logger here is named after that sibling, so the label does not even settle which class is complaining.

I give the three catch blocks one shared report that takes the context name (transaction, security or EJB) and the exception. It writes a sentence stating the consequence, then the same labelled entry as before with the exception. It also remembers the name in failedContexts, so that a refusal much later can mention it. I keep loading tolerant: turning a missing listener into a class initialisation failure would stop servers that run today without one of those contexts.

The refusal in unmarshalCustomCallData is the other end. The header is read as a signed byte, so a lone high bit that nobody claims gives "Error unmarshalling implicit context arguments. -128". With the new lines the same input gives that text followed by " (header 0x80, unclaimed bits 0x80)", and the contexts that did not load are added when there are any. I keep the old sentence and number at the front, in case somebody searches logs for them.

Both hex values matter, because the remainder alone does not show what the peer sent. If the header is 7 and listeners claim bits 1 and 4, the remainder is 2; today only the 2 is reported. The new text shows header 0x7 and unclaimed bits 0x2. Masking with 0xFF before formatting avoids the sign-extended 0xffffff80 that the widened int would otherwise print.

Read failures inside the same method have a different problem. An IOException is printed with printStackTrace and thrown on, so it lands on stderr outside the server's log, with only the stack frames to hint at whether the header itself or a particular listener's data was being read. A ClassNotFoundException from a listener is not reported at all at this point. I remember which listener is reading and send the report through the logger instead.

A finally block writes where reading stopped whenever the loop did not finish, while the IOException catch writes the exception and rethrows the same object. That split means a ClassNotFoundException or a runtime exception also gets the position line, without my catching and rethrowing it. Exception types and identities therefore stay as they are for whatever handles them above. The one visible difference is that the stack trace no longer goes to stderr, and nothing is written if SEVERE is switched off.

The listener is kept as a reference rather than as a prepared description, since this code runs for each incoming call. The class name and the hex text are only built once something has failed. The successful path gains a few local assignments and a flag test, and nothing else.

The dispatch path loses information in a worse way. The loop over postDispatch sits in the finally block, so an exception from the first listener leaves the later ones uncalled. These hooks probably clear per-call state such as a transaction or security context, and leaving that on a pooled thread would confuse the next call. Also, an exception leaving a finally block replaces the one already in flight, so a failure in super.dispatch can vanish behind a cleanup failure.

Suppose super.dispatch throws an IOException A and the first of three listeners then throws an IllegalStateException B. Under the present lines the caller gets B, A is lost, and listeners two and three are not run. Under the new lines B is logged with the listener's class name, the other two run, and A reaches the caller. If dispatch succeeds and only B occurs, B still propagates, but after all three have had their turn.

To know which case applies, I keep a flag that starts as true and is cleared only after both the dispatch and the switch back through unlock have succeeded. unlock moves to an inner finally, so it still runs before the listeners. That arrangement also closes a small gap: today an exception from unlock bypasses both the listener loop and PLogger.stopTracking, whereas now both still happen.

I considered addSuppressed for attaching the later exceptions, but it ties the file to Java 7 or newer and I see no need to raise that question here; logging each one keeps the information. I catch Exception and not Throwable, so an Error from a listener still leaves immediately and can still replace an earlier failure. Since dispatch declares only IOException, anything else caught there is a RuntimeException, which makes the final cast sound.

setMaxRMIThreads belongs to the same theme, because it accepts a bad value silently. With 40000 the log says the maximum is set to [40000], yet the bounded pool is built with -25536. The new check throws IllegalArgumentException naming the limit 32767 and the given value, before the field, the log or either pool is touched. Clamping would be quieter, but it would apply a different limit from the one asked for. Values below 1 are still accepted, and 32767 itself passes. Whether any configuration uses a huge number to mean unlimited still has to be checked.

Tests should pin down the boundary, with 32767 accepted and 32768 refused while the previous limit stays in force. For dispatch, stub listeners that throw should show that all of them run, that a dispatch failure wins over theirs, and that the first listener exception surfaces when dispatch succeeds. For the header, an unclaimed high bit should yield the hex text, and a listener throwing an IOException should see that same object come out.

@@ -31,6 +31,8 @@
 	private static Tracer log = Tracer.getLogger(ProtonUnicastServerRef.class.getName());
 	private static ContextPropagationListener[] listeners = new ContextPropagationListener[3];
 	private static int numListeners = 0;
+	/** Contexts whose listener did not load, for error messages. Empty when all of them loaded. */
+	private static String failedContexts = "";
 	private static final Object LOCK = new Object();
 	/**
 	 * Stays 0 until setMaxRMIThreads is called, and any value below 1 turns lock and unlock into
@@ -46,24 +48,27 @@
 			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance();
 			++numListeners;
 		} catch (Exception ex) {
-			if (log.isLoggable(Level.SEVERE))
-				log.log(Level.SEVERE, "ProtonUnicastServerRef2", "<clinit>", ex);
+			listenerNotLoaded("transaction", ex);
 		}
 		try {
 			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance();
 			++numListeners;
 		} catch (Exception ex) {
-			if (log.isLoggable(Level.SEVERE)) {
-				log.log(Level.SEVERE, "ProtonUnicastServerRef2", "<clinit>", ex);
-			}
+			listenerNotLoaded("security", ex);
 		}
 		try {
 			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance();
 			++numListeners;
 		} catch (Exception ex) {
-			if (log.isLoggable(Level.SEVERE)) {
-				log.log(Level.SEVERE, "ProtonUnicastServerRef2", "<clinit>", ex);
-			}
+			listenerNotLoaded("EJB", ex);
+		}
+	}
+
+	private static void listenerNotLoaded(String context, Exception ex) {
+		failedContexts += (failedContexts.length() == 0 ? "" : ", ") + context;
+		if (log.isLoggable(Level.SEVERE)) {
+			log.log(Level.SEVERE, "Could not load the " + context + " context listener; calls that carry this context will be refused");
+			log.log(Level.SEVERE, "ProtonUnicastServerRef2", "<clinit>", ex);
 		}
 	}
 
@@ -83,10 +88,14 @@
 	}
 
 	public static void setMaxRMIThreads(int value) {
+		// The pool size is a short. A larger value would wrap in the cast below, 40000 becoming
+		// -25536, so it is refused before anything changes.
+		if (value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("max RMI Threads must not exceed " + Short.MAX_VALUE + ", got [" + value + "]");
+		}
 		MAX_RMI_THREADS = value;
 		log.log(Level.INFO, "max RMI Threads set to [" + MAX_RMI_THREADS + "]");
-		// The cast keeps only the low 16 bits, so values above 32767 wrap. For example, 40000
-		// becomes -25536. Each call replaces both activities' pools.
+		// Each call replaces both activities' pools.
 		RMI_ACCEPT.setLogicalPool(new BoundedLogicalPool((short) MAX_RMI_THREADS));
 		DUMMY_ACTIVITY.setLogicalPool(new BoundlessLogicalPool());
 	}
@@ -95,23 +104,57 @@
 		// Called outside the try, so if it throws, the request is not dispatched and unlock does
 		// not run.
 		lock();
-		try {
-			// container is starting to prepare for handling the request. So,
-			// start logging...
-			PLogger.startTracking();
-			super.dispatch(obj, call);
+		// Stays true until both the call and the switch back have succeeded.
+		boolean failing = true;
+		try {
+			try {
+				// container is starting to prepare for handling the request. So,
+				// start logging...
+				PLogger.startTracking();
+				super.dispatch(obj, call);
+			} finally {
+				// The activity is switched back before the listeners run, so postDispatch work runs
+				// under DUMMY_ACTIVITY rather than the bounded RMI pool.
+				unlock();
+			}
+			failing = false;
 		} finally {
-			// The activity is switched back before the listeners run, so postDispatch work runs
-			// under DUMMY_ACTIVITY rather than the bounded RMI pool.
-			unlock();
 			try {
-				for (int i = 0; i < numListeners; i++) {
-					listeners[i].postDispatch(obj, call);
-				}
+				runPostDispatch(obj, call, failing);
 			} finally {
 				PLogger.stopTracking(false);
 			}
 		}
+	}
+
+	/**
+	 * Gives every listener its turn even when an earlier one throws an exception. The first such
+	 * exception is thrown on once all have run, unless the call is already failing, so that it
+	 * does not hide the original failure.
+	 */
+	private static void runPostDispatch(Remote obj, RemoteCall call, boolean failing) throws IOException {
+		Exception first = null;
+		for (int i = 0; i < numListeners; i++) {
+			try {
+				listeners[i].postDispatch(obj, call);
+			} catch (Exception ex) {
+				if (log.isLoggable(Level.SEVERE)) {
+					log.log(Level.SEVERE, "postDispatch failed in " + listeners[i].getClass().getName());
+					log.log(Level.SEVERE, "ProtonUnicastServerRef2", "dispatch", ex);
+				}
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (first == null || failing) {
+			return;
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		// postDispatch can throw no other checked exception.
+		throw (RuntimeException) first;
 	}
 
 	private void unlock() {
@@ -135,27 +178,45 @@
 	protected void unmarshalCustomCallData(ObjectInput in) throws IOException, ClassNotFoundException {
 		// unmarshall various contexts
 		int contextHeader = 0;
+		// Kept for error messages: the header as received and the listener that is reading.
+		int receivedHeader = 0;
+		ContextPropagationListener current = null;
+		boolean complete = false;
 		try {
 			// The header is read as a signed byte and widened to int. Listener masks are widened
 			// the same way, so the mask test and the bit clearing stay consistent for the high
 			// bit.
 			contextHeader = in.readByte();
+			receivedHeader = contextHeader;
 			for (int i = 0; i < numListeners; i++) {
 				byte listenerHeaderMask = listeners[i].getHeaderMask();
 				if ((contextHeader & listenerHeaderMask) == listenerHeaderMask) {
+					current = listeners[i];
 					listeners[i].unmarshalCustomCallData(in);
 					contextHeader &= ~listenerHeaderMask;
 				}
 			}
+			complete = true;
 		} catch (IOException ioe) {
-			// Only I/O failures are printed before being rethrown; ClassNotFoundException from a
-			// listener passes through unprinted.
-			ioe.printStackTrace();
+			if (log.isLoggable(Level.SEVERE)) {
+				log.log(Level.SEVERE, "ProtonUnicastServerRef2", "unmarshalCustomCallData", ioe);
+			}
 			throw ioe;
+		} finally {
+			// Says where reading stopped for every kind of failure, including a
+			// ClassNotFoundException from a listener, which passes through uncaught.
+			if (!complete && log.isLoggable(Level.SEVERE)) {
+				log.log(Level.SEVERE, "Unmarshalling of call contexts failed "
+						+ (current == null ? "before any listener read its context"
+								: "in " + current.getClass().getName() + ", header 0x" + Integer.toHexString(receivedHeader & 0xFF)));
+			}
 		}
 
 		if (contextHeader != 0) {
-			throw new IOException("Error unmarshalling implicit context arguments. " + contextHeader);
+			throw new IOException("Error unmarshalling implicit context arguments. " + contextHeader
+					+ " (header 0x" + Integer.toHexString(receivedHeader & 0xFF)
+					+ ", unclaimed bits 0x" + Integer.toHexString(contextHeader & 0xFF)
+					+ (failedContexts.length() == 0 ? "" : ", contexts not loaded: " + failedContexts) + ")");
 		}
 
 	}
